Native ads handed out by this cacher can sit in a group's "in use" slot indefinitely. Nothing records when the ad was loaded. When the game finally polls it, perhaps long after the load, it gets whatever is there, even if the network's ad has gone stale and should no longer be shown.

Integrators need two things. First, an optional maximum age, after which an ad in use counts as expired: it is disposed and not returned. Second, a way to ask whether a group has a fresh ad ready without taking it.

With no maximum age set, behaviour must stay exactly as it is today.

Today, a successful load in itemCallback.onGetItemSuccessed stores the data item in usingItems under its group id. If there was an older ULNativeAdvResponseDataItem in that slot, it is disposed. The item then waits there until pollUsingItem removes and returns it. The map holds only the object. No load time is kept anywhere, so the cacher cannot tell an ad loaded a second ago from one loaded an hour ago. Ad networks commonly put a shelf life on native responses. Showing a stale one wastes the impression or fails, and the game has no signal to request a fresh ad instead.

The fix is a load timestamp per group, kept beside usingItems, plus a configurable maximum age that is consulted when the item is taken. I want the clock to be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, which matters when measuring an interval. The file already depends on the Android SDK through Activity, so importing android.os.SystemClock adds no new library.

The default has to be "no limit" so every existing caller keeps getting exactly what it gets now. The ULOppoNativeAdv code constructs the cacher with the four-argument constructor and never configures anything beyond setActivity. I therefore keep the constructor untouched and add a setter, setUsingItemMaxAge(long maxAgeMillis). The field starts at 0, and any value of 0 or less means ads never expire. The setter clamps negatives to 0, so a caller passing -1 gets the same "off" behaviour instead of something odd.

Recording the time belongs right next to usingItems.put(groupId, dataItem) in onGetItemSuccessed. When a newer success replaces the group's ad, its time overwrites the old one, so the stamp always describes the item currently in the slot. The failure path leaves usingItems alone and should leave the time alone too, which it does by not touching it. groupId can be null in onGetItemSuccessed if an item reports for a request that was already answered. usingItems already accepts that under a null key in a HashMap, and the time map is a HashMap as well, so the two stay in step.

I considered expiring items eagerly with a scheduled task. I rejected it. The cacher has no handler or thread of its own, and an eager sweep would dispose items on some other thread while the game might be reading them. Checking lazily in pollUsingItem is enough, because that is the only point where a held ad is handed out of the cacher. Expiry only matters at that moment. A private isExpired(Long loadedAt) helper answers false when the limit is off or no time was recorded. Otherwise it compares elapsedRealtime() minus loadedAt against the limit with a strict greater-than. An ad exactly at its maximum age is still served.

pollUsingItem now removes both the item and its time. If the item is non-null and expired, it does three things. It logs through ULLog.e, as the file already does for a missing parameter. If the item is a ULNativeAdvResponseDataItem, it calls onDispose, mirroring how a replaced item is handled. It also removes the item from nativeItemParamsMap, since nobody will look up its placement id again. Then it returns null. The existing comment claims the item is not disposed here. That becomes false for expired items, so I reword it to say a fresh item is not disposed.

Returning null for an expired ad is safe for the game side. pollUsingItem can already return null today whenever a group has nothing in use. The Oppo integration casts the result and then looks up nativeItemParamsMap with it, and HashMap.get(null) simply yields null. That code probably already copes with a missing ad, and it still has to be checked that it treats this case the same way as "nothing loaded".

The second half of the request is asking without taking. I add hasUsingItem(String groupId). It returns true only when usingItems holds a non-null item for the group and that item is not expired. It removes nothing and disposes nothing, so it is a pure query. The game can decide whether to show now or request a new ad, and the stale item is cleaned up at the next poll or replaced by the next success. I deliberately keep it side-effect free, even though it could dispose expired items on the spot. A query that mutates state would surprise callers who check the same group twice.

Here are two examples, with the limit set to 3600000 ms (one hour) and an ad loaded when elapsedRealtime() read 10000. Polling at 4000000 gives an age of 3990000, which exceeds 3600000. Under the new lines the item is disposed, its nativeItemParamsMap entry is dropped and null comes back. Under the present lines the same poll returns the stale item. Polling at 3610000 gives an age of exactly 3600000, which is not greater than the limit, so the item is returned under both the present and new lines. With the limit left at its default of 0, a poll at 4000000 returns the item, exactly as today.

The class and file header comments describe the ad in use as lasting "until it is polled" or "until pollUsingItem takes it". I extend both to mention that an optional maximum age can make the poll dispose and drop it. The usingItems field comment gets the same note, so none of them turns false.

A test should pin down several things. With the default limit, pollUsingItem returns the loaded item regardless of elapsed time. With a limit set, an item older than the limit is disposed, is absent from nativeItemParamsMap, yields null, and a second poll also yields null. An item whose age equals the limit is still returned. hasUsingItem reports true for a fresh item, false for an expired one, and false after a poll. It must never remove the entry. A replacement by a newer success resets the age. A negative limit behaves like 0. Because elapsedRealtime is static, such tests probably need Robolectric's clock control or a short real limit.

@@ -3,11 +3,14 @@
  * "|"-separated parameter and probability strings, reuses or creates the item for that placement,
  * records the request's callback and group, and starts a load. The shared itemCallback matches
  * each result to its request by object identity. On success, it makes the new data item the
- * group's ad in use, disposing the one it replaces, until pollUsingItem takes it.
+ * group's ad in use, disposing the one it replaces, until pollUsingItem takes it. An optional
+ * maximum age makes pollUsingItem dispose and drop an ad in use that has been held longer, and
+ * hasUsingItem tells whether a fresh ad is ready without taking it.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.norrovia.base.myinterface.ULINativeAdvItem;
 import cn.norrovia.base.myinterface.ULINativeAdvItemCallback;
@@ -23,7 +26,8 @@
 /**
  * Native ads by group id: each request draws a placement id from the group's parameter list by
  * its probability list, and one item per placement id loads it. The ad last got for a group is in
- * use until it is polled.
+ * use until it is polled; when a maximum age is set, an ad in use older than that is disposed
+ * instead of being returned.
  */
 public class ULNativeAdvItemCacher {
     private static final String TAG = "ULNativeAdvItemCacher";
@@ -45,9 +49,20 @@
     private final Map<JsonObject, String> requestGroups = new IdentityHashMap<>();
     /**
      * Group id to the data item last loaded for it; an entry stays until pollUsingItem takes it or
-     * a newer success replaces it.
+     * a newer success replaces it. pollUsingItem disposes it instead of returning it once it has
+     * expired.
      */
     private final Map<String, Object> usingItems = new HashMap<>();
+    /**
+     * Group id to the SystemClock.elapsedRealtime() at which its ad in use was loaded; kept in
+     * step with usingItems.
+     */
+    private final Map<String, Long> usingItemLoadTimes = new HashMap<>();
+    /**
+     * How long, in milliseconds, an ad in use may be held before it counts as expired; 0 or less
+     * means it never expires.
+     */
+    private long usingItemMaxAgeMillis = 0;
     /**
      * Each data item got to its placement id.
      */
@@ -64,6 +79,7 @@
             // The newly loaded item replaces the group's ad in use; the old one is disposed when
             // it is a ULNativeAdvResponseDataItem.
             Object replaced = usingItems.put(groupId, dataItem);
+            usingItemLoadTimes.put(groupId, SystemClock.elapsedRealtime());
             if (replaced instanceof ULNativeAdvResponseDataItem) {
                 ((ULNativeAdvResponseDataItem) replaced).onDispose();
             }
@@ -94,6 +110,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad in use may be held before pollUsingItem disposes it
+     * instead of returning it. 0 or less, the default, means ads in use never expire.
+     */
+    public void setUsingItemMaxAge(long maxAgeMillis) {
+        this.usingItemMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public void getAdvItem(String groupId, JsonObject advJson, CacheCallback callback) {
         // The separator is a regular expression, and a bare | would match the empty string, so it
         // is escaped.
@@ -122,9 +146,36 @@
      * Takes the group's ad in use, or null when there is none.
      */
     public Object pollUsingItem(String groupId) {
-        // Removes the entry, so a second poll returns null until the next success; the item is not
-        // disposed here.
-        return usingItems.remove(groupId);
+        // Removes the entry, so a second poll returns null until the next success; a fresh item is
+        // not disposed here.
+        Object item = usingItems.remove(groupId);
+        Long loadedAt = usingItemLoadTimes.remove(groupId);
+        if (item != null && isExpired(loadedAt)) {
+            // An expired item is disposed and forgotten, and the caller gets null as if none were
+            // loaded.
+            ULLog.e(TAG, "native item for group " + groupId + " expired");
+            if (item instanceof ULNativeAdvResponseDataItem) {
+                ((ULNativeAdvResponseDataItem) item).onDispose();
+            }
+            nativeItemParamsMap.remove(item);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the group has an ad in use that has not expired, without taking or disposing
+     * it.
+     */
+    public boolean hasUsingItem(String groupId) {
+        return usingItems.get(groupId) != null && !isExpired(usingItemLoadTimes.get(groupId));
+    }
+
+    private boolean isExpired(Long loadedAt) {
+        if (usingItemMaxAgeMillis <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > usingItemMaxAgeMillis;
     }
 
     public interface CacheCallback {
